A timed task can carry a repeat type, but nothing in the task class says which words are valid. Screens write "ONCE" or "REPEAT" by hand, and whoever reads a task back must compare the same text again. A misspelt word goes unnoticed.

Please let the class itself offer the two known choices, set either one, and answer which applies. It should also be possible to create a complete task, with repeat choice, device number and alias, in one step. Existing ways of filling a task, and the values it carries, must stay as they are.

The repeat type on this bean is a plain public String. The comment above it says that writing the field has the same effect as calling the setter, and the setter confirms that by assigning its argument and doing nothing else. So any text at all is accepted, and nothing near the field tells a reader which texts mean something.

The meaning lives with the callers instead. The screen that adds a no-close task assigns the literals "ONCE" and "REPEAT" straight to the field, and it fills the device number and alias through their setters. Those two words are therefore the vocabulary in use, and the class that owns the field is the natural place to state it. I take the words exactly as they are, because they are probably sent on to a server, and a different spelling or case could break that.

There is a second awkwardness in the constructor that takes values. Its comment admits that it leaves repeatType, deviceNo and deviceAlias null and sends callers to the setters afterwards. A task built that way is incomplete for anyone who needs those three, and forgetting one of the follow-up calls produces no complaint. The choice of repetition and the two device names are what a screen of the no-close kind needs together, so it makes sense to cover them in one go.

My plan is to add two public String constants for the words, two methods that set them, two methods that ask about them, and a longer constructor that takes a boolean for the repetition along with the number and alias. All of it serves one purpose, which is that a caller can choose and read the repetition without typing the word.

An enum would be the stricter design, and I considered it. But the field is a public String that a caller assigns a literal to, so changing its type would stop that code compiling, and it could alter what the task looks like once it is serialized. Constants keep the type, and an assignment of "ONCE" remains precisely as good as an assignment of REPEAT_TYPE_ONCE.

I also decide against making setRepeatType reject unknown words. It would be a new exception for callers that get none today, and it would guard only half the routes, since the field can be written directly. The extra sentence in the field comment says openly that other words are not rejected, which is more honest than a check that is easily bypassed.

Naming needs some care. A bean like this is probably turned into JSON, and some serializers treat every method starting with get or is as a property. An isOnce method could then add an extra entry to a request. That is why the questions are called runsOnce and runsRepeatedly, and the actions markOnce and markRepeating rather than something starting with set. The constants are static, which the usual serializers skip, and no new instance field appears. How the task is actually serialized still has to be checked, but with these names the answer should not matter.

Take an example. A caller assigns "REPEAT" to repeatType and later wants to know whether the task repeats. At present getRepeatType returns "REPEAT" and the caller compares it with its own literal. With the new methods runsRepeatedly gives true and runsOnce gives false, while getRepeatType still returns the same "REPEAT". If the caller had mistakenly written "Once", the getter would still return "Once" and both questions would give false, so the slip at least does not pass for a valid choice.

The same pair of false answers covers a task with no repeat type. The shorter constructor leaves repeatType null, and because the comparison starts from the constant, a null field gives false and not an exception. This is the reason for having two questions instead of one: a lone runsOnce could not distinguish a repeating task from one where nobody has chosen. I keep the int repeat out of both answers, since the word and the number are separate fields and nothing here ties one to the other; the comment on runsOnce says so.

For the longer constructor, suppose the values are device 7, some time, user 3, repeating true, defence status 1, task 9, number "A1" and alias "Hall". The shorter constructor with a repeat of 0 yields the first few of these and leaves repeatType, deviceNo and deviceAlias null until three more calls are made. The new one delegates to it and then sets "REPEAT", "A1" and "Hall". With false in the fourth position the word is "ONCE". The repeat number is passed as 0, the value an int field has when nobody sets it, so the result equals what the no-close screen gets when it fills the task by hand without touching repeat.

The eight parameters cannot be confused with the six of the existing constructor, so calls to that one resolve as before. Two comments do need attention: the one at the top, which says the naming fields are filled through setters, and the one on the shorter constructor, which offers the setters as the only way. Both would become incomplete, so both now mention the other route. I leave the callers alone; they can take up the new methods whenever they are next worked on.

A test should pin the literal values "ONCE" and "REPEAT", since a rename there would be the costly mistake. It should check that each mark method sets its word and leaves repeat untouched, that both questions are false for null and for "Once", and that writing the public field directly is reflected in the answers. One more case should build a task with the longer constructor for true and for false and read back every field, including a repeat of 0.

@@ -1,10 +1,20 @@
 /*
  * Mutable bean for a timed task on one device. It holds the device, the user, a TimingVo time, a
- * repeat count and a defence status, plus naming fields that are filled through setters.
+ * repeat count and a defence status, plus a repeat type word and the device's number and alias.
+ * Those last three are filled through setters or by the longer constructor.
  */
 package com.sylator.xhouse.iot.entity;
 
 public class LoraTimingTask {
+
+    /**
+     * The repeatType word for a task that runs a single time.
+     */
+    public static final String REPEAT_TYPE_ONCE = "ONCE";
+    /**
+     * The repeatType word for a task that keeps running at its time.
+     */
+    public static final String REPEAT_TYPE_REPEAT = "REPEAT";
 
     private Long deviceId;
     /**
@@ -17,6 +27,8 @@
     /**
      * repeatType and deviceAlias are public and also have setters, so writing the field directly
      * has the same effect as calling the setter.
+     * repeatType is meant to hold REPEAT_TYPE_ONCE or REPEAT_TYPE_REPEAT, or null while nobody has
+     * chosen. Other words are not rejected.
      */
     public String repeatType;
     private String deviceNo;
@@ -55,6 +67,22 @@
         return repeatType;
     }
 
+    /**
+     * True only if repeatType is REPEAT_TYPE_ONCE; the repeat count plays no part. Not named like
+     * a getter, so that a bean serializer does not take it for a property.
+     */
+    public boolean runsOnce() {
+        return REPEAT_TYPE_ONCE.equals(repeatType);
+    }
+
+    /**
+     * True only if repeatType is REPEAT_TYPE_REPEAT. Both this and runsOnce are false while no
+     * known repeat type is set.
+     */
+    public boolean runsRepeatedly() {
+        return REPEAT_TYPE_REPEAT.equals(repeatType);
+    }
+
     public TimingVo getTimingTime() {
         return timingTime;
     }
@@ -91,6 +119,20 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Sets repeatType to REPEAT_TYPE_ONCE and leaves the repeat count alone.
+     */
+    public void markOnce() {
+        this.repeatType = REPEAT_TYPE_ONCE;
+    }
+
+    /**
+     * Sets repeatType to REPEAT_TYPE_REPEAT and leaves the repeat count alone.
+     */
+    public void markRepeating() {
+        this.repeatType = REPEAT_TYPE_REPEAT;
+    }
+
     public void setTimingTime(TimingVo timingTime) {
         this.timingTime = timingTime;
     }
@@ -102,7 +144,8 @@
 
     /**
      * Fills six fields but leaves repeatType, deviceNo and deviceAlias null. Callers that need
-     * those must call the matching setters afterwards.
+     * those must call the matching setters afterwards, or use the longer constructor, which takes
+     * them as well.
      */
     public LoraTimingTask(Long deviceId, TimingVo timingTime, Long userId, int repeat, int defenceStatus, Long deviceTaskId) {
         this.deviceId = deviceId;
@@ -112,4 +155,15 @@
         this.defenceStatus = defenceStatus;
         this.deviceTaskId = deviceTaskId;
     }
+
+    /**
+     * Fills a task whose repetition is given by repeatType: REPEAT_TYPE_REPEAT if repeating is
+     * true, otherwise REPEAT_TYPE_ONCE. The repeat count stays 0, as if it had never been set.
+     */
+    public LoraTimingTask(Long deviceId, TimingVo timingTime, Long userId, boolean repeating, int defenceStatus, Long deviceTaskId, String deviceNo, String deviceAlias) {
+        this(deviceId, timingTime, userId, 0, defenceStatus, deviceTaskId);
+        this.repeatType = repeating ? REPEAT_TYPE_REPEAT : REPEAT_TYPE_ONCE;
+        this.deviceNo = deviceNo;
+        this.deviceAlias = deviceAlias;
+    }
 }
